When the last course is deleted from the expired-course dialog on the downloads screen, the row disappears but the "nothing downloaded yet" message does not appear, so the screen goes blank until it is reopened. The empty-state message should appear right away after that deletion.

The screen decides whether to show the empty-state layout `layNoorder` in only one place. Near the end of `init`, an if/else on `Validate.isNotEmpty(offlineCourseBeans)` sets it to GONE or VISIBLE. The other place that changes the list is the "删除" branch of the expired-course dialog in `onSuccess`. That branch calls `offlineCourseAdapter.remove(index)` and `notifyDataSetChanged()`, but never looks at the visibility again.

Take a user with one downloaded course whose class has expired. Today, tapping it and choosing 删除 removes the only row, and `layNoorder` stays GONE. The screen is empty with no message until the next `onResume` runs `init` again. With the change, the same action leaves zero courses and `layNoorder` becomes VISIBLE, showing the text `init` already put in `tevNocontent`. With two courses, deleting one leaves one, so the layout stays GONE as before.

I could copy the if/else into the dialog callback. I would rather move it into one small private helper that takes the list to check, and call it from both places. Then the two paths cannot drift apart. Calling `init()` after the delete is not a good option. It rebuilds the presenter and adapter and re-runs every database query and file check, which is far more than this needs. In `init` the helper gets `offlineCourseBeans`, as the if/else does now. After the delete it gets `offlineCourseAdapter.getData()`. That is the list the adapter actually removed from. It is probably the same `offlineCourseBeans` reference that was handed to the adapter, but using the adapter's own data avoids depending on that.

Nothing else on the screen changes. The tap handling, the order branch and the badge count are untouched, and `init` still shows or hides the layout under the same condition. A test should pin down two cases. With a single course, choosing 删除 should make `layNoorder` visible. With two courses, choosing 删除 should leave it gone.

@@ -158,11 +158,7 @@
             }
         }
         // The empty-state layout is shown only when no course qualifies.
-        if (Validate.isNotEmpty(offlineCourseBeans)) {
-            layNoorder.setVisibility(View.GONE);
-        } else {
-            layNoorder.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(offlineCourseBeans);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         offlineCourseAdapter = new OfflineCourseAdapter(R.layout.item_offlinecourse, offlineCourseBeans);
         myRecyclerView.setAdapter(offlineCourseAdapter);
@@ -178,6 +174,17 @@
                 basePresenter.getData(mContext, "api/class/findClassInfo", map,false);
             }
         });
+    }
+    
+    /**
+     * Shows the empty-state layout when the given courses are empty and hides it otherwise.
+     */
+    private void updateEmptyState(List<OfflineCourseBean> courses) {
+        if (Validate.isNotEmpty(courses)) {
+            layNoorder.setVisibility(View.GONE);
+        } else {
+            layNoorder.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -247,6 +254,8 @@
                         // Removes the tapped course's row from the adapter.
                         offlineCourseAdapter.remove(index);
                         offlineCourseAdapter.notifyDataSetChanged();
+                        // Shows the empty-state layout once the last course is gone.
+                        updateEmptyState(offlineCourseAdapter.getData());
                     } else if(which == 1) {
                         createOrder();
                     }
